When the body-age quiz screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it starts again at the first question with every answer gone. Someone halfway through has to redo the whole quiz. After recreation the screen should show the same question as before, with the answers given so far still in place. A fresh start should behave as it does today.

On creation the activity builds a new BodyageTest for the current profile, calls prepareQuiz and sets currentQuestion to test.getNextQuestion(null), the first question. It does this whether the screen is opened for the first time or rebuilt by the platform. Answers live in the BodyageTest instance and the position lives in a field, so both go away with the old activity. Nothing here reads savedInstanceState to bring them back, and that is the cause of the lost progress.

The state that matters is small: which question is on screen, and which answerId was chosen for each answered question. I write these as plain ints into the instance state bundle, keyed by question number, and replay them into the freshly prepared test. Making BodyageTest parcelable, or keeping it alive across configuration changes, would be the alternatives. The first reaches into another class and drags the profile along, and the second does not survive the process being killed. Replaying through test.answer also leaves the test in the state it would have after the user picks those answers.

Suppose the user has answered the questions numbered 0, 1 and 2 and is looking at number 3 when the device rotates. Under the present lines the new activity ends up on the first question with an empty test. With the new lines the bundle holds 3 for the question and three answer ids; the restore walks from the first question, records each matching answer, and leaves currentQuestion on number 3. If the user had stepped back to number 1 instead, currentQuestion becomes number 1, and the answer to number 2 is still recorded.

The restore has to run after the first question is fetched and before initializeViews and updateViews, so the first drawing already uses the right question. Each answer is recorded before the next question is asked for, which keeps the walk valid even if the sequence depends on earlier answers. A missing question number falls back to -1, so currentQuestion normally stays on the first question, and answers are looked up with containsKey so that no answer id has to serve as a marker for "none". If currentQuestion is already null there is no position to keep, so nothing is saved. One thing still has to be checked: prepareQuiz probably yields the same questions in the same order for the same profile, and the numbering relies on that.

BodyageStartActivity opens this screen with an ordinary intent, so a first launch has no saved state and skips the restore entirely. A test should answer a few questions, recreate the activity through its saved state, and check that the same question title is shown and that the earlier answers are still selected when stepping back. It should also cover recreation before any answer is given, and finishing the quiz after a recreation. BodyageScreensTest already has a helper that answers by text on this activity, which makes it a natural home for those cases.

@@ -16,6 +16,9 @@
  * Activity responsible for managing quiz-like test.
  */
 public class BodyageMainActivity extends MFActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_QUESTION = "bodyage.question";
+    private static final String STATE_ANSWER_PREFIX = "bodyage.answer.";
 
     /**
      * Frame layout providing frame for {@link QuizProgressBar}.
@@ -71,8 +74,40 @@
         test = new BodyageTest(this, app.profileManager.getCurrentLoginProfile());
         test.prepareQuiz();
         currentQuestion = test.getNextQuestion(null);
+        if(savedInstanceState != null)
+            restoreProgress(savedInstanceState);
         initializeViews();
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentQuestion == null) 
+            return ;
+        outState.putInt(STATE_QUESTION, test.getQuestionNumber(currentQuestion));
+        for(BodyageTest.BodyageQuestion q = test.getNextQuestion(null); q != null; q = test.getNextQuestion(q)) {
+            BodyageTest.BodyageQuestion.Answer answer = test.getAnswer(q);
+            if(answer != null)
+                outState.putInt(STATE_ANSWER_PREFIX + test.getQuestionNumber(q), answer.answerId);
+        }
+    }
+
+    /**
+     * Replays saved answers into the newly prepared test and returns to the question that was active.
+     */
+    private void restoreProgress(Bundle state) {
+        int activeNumber = state.getInt(STATE_QUESTION, -1);
+        for(BodyageTest.BodyageQuestion q = currentQuestion; q != null; q = test.getNextQuestion(q)) {
+            int number = test.getQuestionNumber(q);
+            String key = STATE_ANSWER_PREFIX + number;
+            for(BodyageTest.BodyageQuestion.Answer answer : q.answers) {
+                if(state.containsKey(key) && answer.answerId == state.getInt(key))
+                    test.answer(q, answer);
+            }
+            if(number == activeNumber)
+                currentQuestion = q;
+        }
     }
 
     private void findViews() {
